The password check screen only acts when the confirm button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing. The keyboard action should submit the password and behave exactly like a tap on the confirm button.

Today `onCreate` registers a click listener on `R.id.quick_search` and nothing else. The whole check sits inside the `R.id.quick_search` branch of `onClick`:
- It reads and trims `R.id.et_mobile_quick`.
- It compares the text with `password`.
- On a match it either opens `UserInfoActivity` or calls `getContactsList()`, depending on `checkPasswordType`.
- On a mismatch it shows the wrong-password toast.

The text field has no editor action listener. So a user who types the password and presses the keyboard's action key gets no response and has to reach for the button.

I will move the body of that case into a private `checkPassword()` method. The click case will call it, and a new editor action listener on the password field will call it too. This keeps one comparison path, so the toast, the trimming and the type handling cannot drift apart. I prefer this to calling `onClick(findViewById(R.id.quick_search))` from the listener. That would fake a click on a view just to reach a switch branch, and it would tie keyboard submission to the button's id.

The listener handles two cases:
- The soft keyboard's `EditorInfo.IME_ACTION_DONE`, which I also set explicitly with `setImeOptions` so the key shows as done.
- A hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. There I react only to `ACTION_DOWN`, so a single press does not check twice.

I look the field up with `findViewById` and cast it to `TextView`, which is all the listener and IME options need. Other actions return false so default handling stays. The static `checkPasswordType` is untouched: the settings screen still sets it to 1 before opening this activity.

Example: with stored `password` "abc123" and type 0, typing " abc123 " and pressing done does nothing today. Afterwards it trims to "abc123", matches, and opens `UserInfoActivity`, the same as tapping the button. Typing "ABC123" and pressing enter shows "密码错误！" and stays on the screen, as a tap would.

A test should check that an editor action of `IME_ACTION_DONE` on `et_mobile_quick` with the right password opens the same next activity as clicking `quick_search`.

@@ -8,7 +8,10 @@
 package com.obnonia.bus;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obnonia.base.BaseActivity;
 import com.obnonia.base.NetWorkCallback;
@@ -39,27 +42,48 @@
 		initTitle();
 
 		aq.id(R.id.quick_search).clicked(this);
+
+		// The keyboard's done/enter key submits the password just like the confirm button.
+		TextView passwordInput = (TextView) findViewById(R.id.et_mobile_quick);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quick_search:
-			String pd = aq.id(R.id.et_mobile_quick).getText().toString().trim();
-			// The input is trimmed and then compared exactly, case included; a mismatch only shows
-			// the wrong-password toast and keeps this screen open.
-			if (pd.equals(password)) {
-				if (checkPasswordType == 0) {
-					gotoActivity(UserInfoActivity.class, true);
-				} else if (checkPasswordType == 1) {
-					getContactsList();
-				}
-			} else {
-				showToast("密码错误！");
-			}
+			checkPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void checkPassword() {
+		String pd = aq.id(R.id.et_mobile_quick).getText().toString().trim();
+		// The input is trimmed and then compared exactly, case included; a mismatch only shows
+		// the wrong-password toast and keeps this screen open.
+		if (pd.equals(password)) {
+			if (checkPasswordType == 0) {
+				gotoActivity(UserInfoActivity.class, true);
+			} else if (checkPasswordType == 1) {
+				getContactsList();
+			}
+		} else {
+			showToast("密码错误！");
 		}
 	}
 
